The sign-up's Terms of Service test passes in situations where a shopper would be let down. A link that covers only part of its phrase, or one that never responds to a tap, still satisfies it. So does shop data whose terms text is missing, since any page contains an empty text. We want the test class to pin down that the link spans exactly its phrase and can be tapped, that the expected title and terms are really there, and that the terms come after their title on the page. Every existing check must remain.

The present test walks one path: it opens the sign-up, finds the link in the terms' text, invokes it, and looks for two strings in the page that the policy screen loads. The path is the right one, but several steps accept less than they appear to. A test of legal links ought to fail when the link is half dead or the terms are absent, and this one can stay green in both cases.

The weakest point is the expected text. The test reads it with infos.path("terms_of_services").asText(), and Jackson's path never fails: a missing field gives a missing node whose text is the empty string. The final check then becomes contains(""), which is true for every page, including one with no terms at all. The title is only slightly better off. With its field missing, the string looked for is an empty title paragraph, so a page that renders an empty title satisfies it.

The second gap is the extent of the link. The lookup asks for spans over a single character, the first of the phrase. Suppose the text reads "I accept the Terms of Service and more" and the phrase is "Terms of Service". The phrase starts at 13 and ends at 29. A span set over 13 to 18 covers just "Terms", yet the query over 13 to 14 returns one span and the count of 1 is satisfied. The same happens if the span runs on to the end of the sentence. I want the characters under the span to equal the phrase, so "Terms" fails against "Terms of Service", and so does the longer run.

The third gap comes from calling onClick directly. That is a sensible way to start the policy screen without depending on text layout and touch coordinates, but it bypasses the part of the text view that turns a tap into that call. A text view with a ClickableSpan and no movement method shows a link that does nothing. I could dispatch touch events at computed coordinates, but that ties the case to how text is measured in the test environment. Checking that the view's movement method is a LinkMovementMethod covers the wiring with far less fragility. The sign-up probably uses that class or a subclass of it; if it has its own unrelated implementation, this check has to name that one instead.

These link properties have nothing to do with the web page, so I prefer a case of their own to more assertions in the middle of the existing one. When the span is wrong, the failure should say so by name and not hide the result of the page check. Both cases need the sign-up opened, so the launch moves into a set-up method that keeps the activity and its terms view in fields. The lookup becomes a small shared method, with its single-character query and its count of one intact.

In the link case I also count the links over the whole phrase. Equality of text proves that the found span has the right bounds, but another link could still begin in the middle of the phrase. With one span over 13 to 29 and a second over 22 to 29, the first-character query sees only the first one. The query over the full range returns two and fails.

For the page, order matters as well as presence. Two independent contains calls accept the terms printed above their title, and they also accept a body whose words happen to occur only inside the title paragraph. If the title were "Terms of Service" and the body just "Terms", a page holding nothing but the title would pass today. Searching for the body from the end of the title paragraph onwards closes both holes, and it still implies everything that the two old checks established.

The blank checks belong right after the two values are read, before the link is followed. A shop file without its terms then fails there, at the cause, and not in a later comparison with the page. I trim before measuring the length, so a text of only spaces is rejected too. This relies on the stub file holding real text in both fields, which it probably does but is worth confirming.

Nothing in the application has to change for this, and the existing case keeps its name and its route through the intent and the web view. The opening comment describes what the class verifies, so it has to mention the exact span, the tap, the order on the page and the refusal of blank expected texts. The new imports are JUnit's Before and the platform's LinkMovementMethod.

@@ -2,13 +2,15 @@
  * Follows the sign-up screen's Terms of Service link to RootingPrivacyActivity and checks the page
  * it loads. The expected title and text are read with Jackson from the infos node of the shop data
  * file. The link is found as the one ClickableSpan that covers the first character of the
- * localized Terms of Service phrase. The web view's last loadDataWithBaseURL call must contain the
- * title, wrapped in its title paragraph, and the terms' text.
+ * localized Terms of Service phrase. It must span exactly that phrase and be open to taps. The web
+ * view's last loadDataWithBaseURL call must contain the title, wrapped in its title paragraph, and
+ * after it the terms' text. Neither of the expected texts may be blank.
  */
 package com.obvizo.v2.core.commerce.policy;
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.obvizo.v2.core.data.languages.Languages;
 import com.obvizo.v2.core.users.v2.login.activities.LoginOrSignupV2Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +44,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootingPrivacyActivityTest {
 
-    @Test
-    public void theTermsLinkOfTheSignUpShowsTheShopsTermsOfService() throws Exception {
-        JsonNode infos = new ObjectMapper().readTree(new File("stubs/server/shop/shop.json")).path("infos");
+    private LoginOrSignupV2Activity signup;
+    private TextView terms;
+
+    @Before
+    public void openTheSignUp() throws Exception {
         HomeRootActivity home = AppLauncher.launch(null);
         LoginOrSignupV2Activity.startActivity(home, true);
-        LoginOrSignupV2Activity signup = Robolectric.buildActivity(LoginOrSignupV2Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        signup = Robolectric.buildActivity(LoginOrSignupV2Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        terms = signup.findViewById(R.id.signup_terms_text);
+    }
 
-        // the link is the "Terms of Service" of the terms' text
-        TextView terms = signup.findViewById(R.id.signup_terms_text);
+    // the link is the "Terms of Service" of the terms' text
+    private ClickableSpan termsOfServiceLink() {
         Spanned text = (Spanned) terms.getText();
         int start = text.toString().indexOf(Languages.getShopLoginTos());
         // Asks for spans over [start, start + 1), so only a link that covers the phrase's first
         // character is returned.
         ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
         assertEquals(1, links.length);
+        return links[0];
+    }
+
+    @Test
+    public void theTermsLinkOfTheSignUpIsExactlyItsPhraseAndTakesTaps() {
+        ClickableSpan link = termsOfServiceLink();
+        Spanned text = (Spanned) terms.getText();
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        assertEquals(Languages.getShopLoginTos(), text.subSequence(start, end).toString());
+        // No other link may begin inside the phrase.
+        assertEquals(1, text.getSpans(start, end, ClickableSpan.class).length);
+        // The text view hands a tap to the link's onClick only through its movement method.
+        assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void theTermsLinkOfTheSignUpShowsTheShopsTermsOfService() throws Exception {
+        JsonNode infos = new ObjectMapper().readTree(new File("stubs/server/shop/shop.json")).path("infos");
+        String title = infos.path("terms_of_services_title").asText();
+        String body = infos.path("terms_of_services").asText();
+        // A missing field reads as an empty text, which any page would contain.
+        assertTrue(title.trim().length() > 0);
+        assertTrue(body.trim().length() > 0);
+
         // Calling onClick directly starts the policy screen, and the shadow records the intent it
         // sends.
-        links[0].onClick(terms);
+        termsOfServiceLink().onClick(terms);
 
         Intent intent = shadowOf(signup).getNextStartedActivity();
         assertEquals(RootingPrivacyActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,7 +100,10 @@
         // until a call has been recorded.
         await("the terms' page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
-        assertTrue(loaded.data.contains("<p class=\"title\">" + infos.path("terms_of_services_title").asText() + "</p>"));
-        assertTrue(loaded.data.contains(infos.path("terms_of_services").asText()));
+        String heading = "<p class=\"title\">" + title + "</p>";
+        int headingStart = loaded.data.indexOf(heading);
+        assertTrue(headingStart >= 0);
+        // The terms come after their title, so the title's own words do not count as the text.
+        assertTrue(loaded.data.indexOf(body, headingStart + heading.length()) >= 0);
     }
 }
